When the new password form is rejected, it only shows an error message, and the user has to work out which of the two fields to correct and tap into it. The form should put the user in the field the message is about, ready to retype.

When a check fails, the click handler ends in the else branch, which only calls `doShowError(strError)`. The message says what kind of mistake was made, but nothing there moves the cursor. The texts for a length error and for missing input do not depend on which of `edtPassword` and `edtConfirmPassword` is at fault, so the user has to find that out alone.

The choice of field has to follow the choice of message. `strError` is assigned in a fixed order: the mismatch first, then `isLessLength`, then `isEmpty`, each overwriting the one before. I record the field in those same branches, so the two cannot drift apart. A separate function that picks the field afterwards would have to repeat that precedence. `errorField` starts as `edtConfirmPassword`, which is the sensible target for a mismatch because that field repeats the password. The length and empty branches pick `edtPassword` if it fails the check itself, and the confirmation otherwise. This relies on both flags being set when either field fails, which their use here implies.

With "abc" and "xyz", the present code shows the length error and leaves the focus alone; the new code shows the same error and focuses `edtPassword`. With "longpass1" and "longpass2", the mismatch error stays and the focus goes to `edtConfirmPassword`. With "abc" and an empty confirmation, the fill-all message wins, so the focus goes to the confirmation even though the password is also short. The length error then appears on the next attempt if the password is still short.

I also select the field's content, because password input is probably masked and is easier to replace than to repair. A valid form still goes straight to `onCallService` with no focus change, and the error texts keep their order. A test should pin down the focused field for each of these three inputs, plus the case where only the confirmation is short. It should also check that the rejected text is selected.

@@ -73,16 +73,26 @@
                     strError = getString(R.string.error_password_no_match)
                 }
 
-                if (isLessLength)
+                // The field to correct follows the reported error. A mismatch points at the
+                // confirmation, the other errors at the first field that fails their check.
+                var errorField: EditText = edtConfirmPassword
+                if (isLessLength) {
                     strError = getString(R.string.error_password_length)
-                if (isEmpty)
+                    errorField = if (isLengthLess8(edtPassword)) edtPassword else edtConfirmPassword
+                }
+                if (isEmpty) {
                     strError = getString(R.string.error_fill_all)
+                    errorField = if (isEmpty(edtPassword)) edtPassword else edtConfirmPassword
+                }
 
                 if (strError.isEmpty()) {
                     val newPass = edtPassword.text.toString().trim { it <= ' ' }
 
                     onCallService(username, newPass)
                 } else {
+                    // Selecting the content lets the user replace the rejected entry by typing.
+                    errorField.requestFocus()
+                    errorField.selectAll()
                     runOnUiThread { doShowError(strError) }
                 }
             }
